The SMS phone number dialog can only be confirmed by tapping the confirm button. If the user presses the keyboard's Done key, or Enter on a hardware keyboard, after typing the number, nothing is submitted. They have to close the keyboard or reach for the button, which is awkward on a dialog that exists to collect one field. Submitting from the keyboard should run exactly the same validation as the button: the same error messages under the field and the same stored E.164 value. Cleanup when the dialog is unbound must also detach whatever the keyboard path hooks into.

Today the constructor wires two things onto the phone field and the button. The phone field gets a TextWatcher whose afterTextChanged reformats the typed number in international style and shows it on the confirm button. The button gets a DebouncingOnClickListener whose doClick holds the whole confirmation flow. That flow reads the Editable and trims it. On null or empty input it shows login_edit_empty. It then formats with PhoneNumberFormat.E164, shows login_edit_incorrect if that gives nothing, and otherwise clears the error, stores target.phoneNumber and calls target.dismiss(). Nothing listens for editor actions on phoneNumberEditText, so the keyboard's action key falls through to the TextView's default behaviour. That closes the keyboard or moves focus, depending on how the layout configures the field, but it never confirms.

The root of the problem is that the confirmation logic is trapped inside one anonymous click listener. Any second entry point would have to copy about thirty lines of validation and error reporting. The two copies would then drift apart on messages or on the format stored. So the first step is to lift the body of doClick into a helper on the binding class, submitPhoneNumber(SmsRequestDialog target). Both the click listener and a new editor action listener call it. I make it a private static method that takes the target explicitly, because the binding does not keep a reference to the dialog. The only thing the anonymous listeners capture is the constructor parameter, so passing it along keeps the same shape.

While moving the logic I fold the two empty-input branches into one. Today a null Editable and a trimmed empty string each produce the identical setError(login_edit_empty, lowercased profile_login_method_sms) call and return. Treating null as "" before trimming yields exactly the same message in both cases and removes a duplicated block. The ordering of checks stays the same: empty, then E.164 formatting, then setErrorEnabled(false), then storing target.phoneNumber, then dismiss. So the button behaves exactly as before from the user's point of view. The existing comments about the lowercased method name, about E.164 versus the spaced international label, and about storing before dismiss move with the code and stay true.

For the keyboard path I attach a TextView.OnEditorActionListener to the same view the watcher is attached to. I keep it in a public field next to phoneNumberTextWatcher so unbind can detach it, matching how the watcher and the button view are already tracked. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, the soft keyboard's action key. The second is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how Enter from a hardware keyboard usually arrives. For the hardware case the listener is typically called for both key down and key up. I submit only on ACTION_DOWN, but return true for both so the key up is consumed and cannot trigger default handling or a second submission. Any other action id returns false and is left to the framework.

To make sure the soft keyboard actually offers Done rather than Next or a generic arrow, I set the field's IME action explicitly. I do not simply call setImeOptions(IME_ACTION_DONE), because that would wipe any flags the layout might set, such as a no-extract-UI flag. Instead I take getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. This does override an action the layout may have chosen, probably actionNext or the default. That is intended, since the field is the dialog's only input and "next" has nowhere sensible to go.

I considered triggering the confirm button instead, via confirmButton.performClick() from the editor listener. That would reuse the existing listener without a refactor. But it would route keyboard submissions through DebouncingOnClickListener's shared debounce state. That makes a quick Enter after a tap silently do nothing, and it ties correctness to a ButterKnife internal. It also hides the intent: the keyboard is not clicking a button, it is submitting the field. A named helper that both paths call is clearer and easier to test.

The loss of debouncing on the keyboard path is the main edge case. Two Done presses in quick succession on a valid number would each run the full check, store the same formatted value twice and call dismiss twice. The stored value is idempotent, and a second dismiss on a dialog that is already closing is probably a no-op, though how SmsRequestDialog handles a repeated dismiss still has to be checked. Two Done presses on invalid input just set the same error twice, which is harmless. Reacting only to ACTION_DOWN for hardware Enter already avoids the most common double fire.

unbind has to change alongside. It currently removes the text watcher from phoneNumberEditTextView, nulls the watcher and the view, clears the click listener on confirmButtonView and nulls that too. I add setOnEditorActionListener(null) on the same kept phone field view before it is nulled, and null the new listener field. The existing comment about the click listener being removed from the kept view while the dialog's own fields are left alone stays accurate. The header comment needs rewording, though. It currently speaks of "two listeners" and says unbind removes the watcher and the click listener. Both statements would become false, so I rewrite it to describe the shared confirmation reachable from the button or the keyboard, and the extra listener that unbind detaches.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them beside the existing android.view.View import in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Consider an example. The user types "+44 20 7946 0958" and taps the keyboard's Done key. Under the present code no editor listener exists, so the keyboard closes or focus moves. target.phoneNumber keeps its old value and the dialog stays open with the formatted number on the button. Under the new code the Done action calls submitPhoneNumber. That trims the text and asks formatPhoneNumber for E.164, presumably "+442079460958" for a valid number. It then clears the error, stores that string in target.phoneNumber and dismisses, exactly as a tap on the button would.

A second example is an empty field when the user hits Enter on a hardware keyboard. The present code shows no message. The new code receives IME_NULL with a KEYCODE_ENTER down event, runs submitPhoneNumber, finds the trimmed text empty and sets the login_edit_empty error with the lowercased SMS method name. It returns without dismissing. The matching key up event is consumed and does nothing further.

Whitespace-only input such as "   " trims to empty, so both paths show the empty-input error rather than the incorrect-number error, as the button does today. A number that formatPhoneNumber rejects gives login_edit_incorrect on both paths. On every error path target.phoneNumber keeps whatever value it had.

A test for this binding should pin down several things. The Done action on the phone field with a valid number stores the E.164 value and dismisses. The same action with empty or unformattable input shows the corresponding error and leaves target.phoneNumber untouched. A hardware Enter down event submits once, while the up event returns true without submitting. After setImeOptions the field's action bits equal IME_ACTION_DONE and any other flags it had are preserved. After unbind, firing an editor action no longer reaches the helper. A regression test for the button path should confirm that tapping confirm still yields the same messages and stored value as before the helper was introduced.

@@ -1,16 +1,19 @@
 /*
- * Binds the SMS dialog's toolbar, phone input and confirm button, then attaches two listeners that
- * both rely on the dialog's formatPhoneNumber. While the user types, a valid number is shown on
- * the confirm button in international style. On confirm, the trimmed text is checked again and, if
- * valid, stored in E.164 form before the dialog is dismissed. Empty and invalid input get distinct
- * error messages under the field. unbind removes the watcher and the click listener and drops the
- * views kept for that purpose.
+ * Binds the SMS dialog's toolbar, phone input and confirm button, then attaches listeners that
+ * all rely on the dialog's formatPhoneNumber. While the user types, a valid number is shown on
+ * the confirm button in international style. Confirming, either by tapping the button or by the
+ * keyboard's Done action or Enter key on the phone field, runs the same check: the trimmed text is
+ * validated again and, if valid, stored in E.164 form before the dialog is dismissed. Empty and
+ * invalid input get distinct error messages under the field. unbind removes the watcher, the
+ * editor action listener and the click listener and drops the views kept for that purpose.
  */
 package com.galvilio.globalis.misc.login.dialogs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 public class SmsRequestDialog_ViewBinding implements Unbinder {
     public TextWatcher phoneNumberTextWatcher;
+    public TextView.OnEditorActionListener phoneNumberEditorActionListener;
     public View phoneNumberEditTextView;
     public View confirmButtonView;
 
@@ -83,6 +87,32 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
+        phoneNumberEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber(target);
+                    return true;
+                }
+
+                // Hardware keyboards report Enter with IME_NULL; submit once on key down and
+                // swallow the matching key up so it neither submits again nor falls through.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber(target);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        };
+        // Only the action bits are replaced so any flags the layout sets on the field survive.
+        TextView phoneNumberTextView = (TextView) view;
+        phoneNumberTextView.setImeOptions((phoneNumberTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberTextView.setOnEditorActionListener(phoneNumberEditorActionListener);
 
         view = Utils.findRequiredView(source, R.id.confirmButton, "field 'confirmButton' and method 'confirmButtonClick'");
         target.confirmButton = Utils.castView(view, R.id.confirmButton, "field 'confirmButton'",
@@ -91,35 +121,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Editable phoneNumberEditable = target.phoneNumberEditText.getText();
-                if (phoneNumberEditable == null) {
-                    // The lowercased SMS method name is slotted into the empty-input message.
-                    target.phoneNumberEdit.setError(target.getString(R.string.login_edit_empty,
-                            target.getString(R.string.profile_login_method_sms).toLowerCase()));
-                    return;
-                }
-
-                String phoneNumber = phoneNumberEditable.toString().trim();
-                if (phoneNumber.isEmpty()) {
-                    target.phoneNumberEdit.setError(target.getString(R.string.login_edit_empty,
-                            target.getString(R.string.profile_login_method_sms).toLowerCase()));
-                    return;
-                }
-
-                // E.164 gives a compact form with a plus sign and country code and no spacing for
-                // the stored value, while the button label uses the spaced international form.
-                String phoneNumberFormatted = target.formatPhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                if (phoneNumberFormatted == null || phoneNumberFormatted.isEmpty()) {
-                    target.phoneNumberEdit.setError(target.getString(R.string.login_edit_incorrect,
-                            target.getString(R.string.profile_login_method_sms).toLowerCase()));
-                    return;
-                }
-
-                target.phoneNumberEdit.setErrorEnabled(false);
-                // Stored before dismiss so the value is in place once the dialog closes; on every
-                // error path the field keeps its previous value.
-                target.phoneNumber = phoneNumberFormatted;
-                target.dismiss();
+                submitPhoneNumber(target);
             }
         });
     }
@@ -128,7 +130,9 @@
     @CallSuper
     public void unbind() {
         ((TextView) phoneNumberEditTextView).removeTextChangedListener(phoneNumberTextWatcher);
+        ((TextView) phoneNumberEditTextView).setOnEditorActionListener(null);
         phoneNumberTextWatcher = null;
+        phoneNumberEditorActionListener = null;
         phoneNumberEditTextView = null;
 
         // The click listener is removed from the kept view; the dialog's own view fields are left
@@ -136,4 +140,33 @@
         confirmButtonView.setOnClickListener(null);
         confirmButtonView = null;
     }
+
+    // Shared by the confirm button and the keyboard action so both paths validate, report errors
+    // and store the number in the same way.
+    private static void submitPhoneNumber(SmsRequestDialog target) {
+        Editable phoneNumberEditable = target.phoneNumberEditText.getText();
+        // A null Editable is treated the same as empty input.
+        String phoneNumber = phoneNumberEditable == null ? "" : phoneNumberEditable.toString().trim();
+        if (phoneNumber.isEmpty()) {
+            // The lowercased SMS method name is slotted into the empty-input message.
+            target.phoneNumberEdit.setError(target.getString(R.string.login_edit_empty,
+                    target.getString(R.string.profile_login_method_sms).toLowerCase()));
+            return;
+        }
+
+        // E.164 gives a compact form with a plus sign and country code and no spacing for
+        // the stored value, while the button label uses the spaced international form.
+        String phoneNumberFormatted = target.formatPhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (phoneNumberFormatted == null || phoneNumberFormatted.isEmpty()) {
+            target.phoneNumberEdit.setError(target.getString(R.string.login_edit_incorrect,
+                    target.getString(R.string.profile_login_method_sms).toLowerCase()));
+            return;
+        }
+
+        target.phoneNumberEdit.setErrorEnabled(false);
+        // Stored before dismiss so the value is in place once the dialog closes; on every
+        // error path the field keeps its previous value.
+        target.phoneNumber = phoneNumberFormatted;
+        target.dismiss();
+    }
 }
